The operator-service tests rebuild the same MSS order request by hand each time: the common head plus the batch id `B1` and order id `O1`, usually with an `OPER_INFO` node. This happens in the add, operator-type-1, modify and delete cases. The duplication is noisy, and a future change to the shared order fields would have to be repeated in every test. Build that request in one place while every check stays exactly as it is.

The tests for `addOperService`, `modifyOperService` and `deleteOperService` all begin their request with `head().fluentPut("BATCH_ID", "B1").fluentPut("ORDER_ID", "O1")`. In three of those spots it is followed by `.fluentPut("OPER_INFO", ...)`, twice with `operInfo()` and once with a locally customised `operInfo` object. The chain is long enough that the add test wraps it over two lines. The values themselves never vary: every one of these tests wants the same batch and order ids and differs only in the operator node or in a trailing `OPER_NO`/`ROLE_INFO`. This is the same situation `head()` and `operInfo()` already solve for the header and the operator node, so the order part should get a helper too.

I want two small static factories beside the existing ones. One returns the head with the batch and order ids, and the delete test needs only that plus its own `OPER_NO`. The other takes an operator node and puts it under `OPER_INFO` on top of the first. I considered a single helper with an optional node, but passing null for the delete case would be less clear than a separate factory. Folding `operInfo()` into the helper would break the operator-type-1 test, which passes its own node and later mutates it. Taking the node as a parameter keeps that test working, and it keeps working for the modify test too, which writes `OPER_NO` into the node after the request is built.

Behaviour must not move. `fluentPut` returns the same `JSONObject`, so each helper call yields a fresh object with exactly the keys the inline chain produced. The tests still own and mutate that object freely. The add test later removes `BATCH_ID`, `ORDER_ID` and `OPER_INFO`, and a later call gets a new object, so nothing leaks between tests. The refusal messages depend on the order in which the parser checks fields, not on insertion order in the map, so the expected strings stay valid.

Take the add test as an example. Today `request` holds TRANS_IDO, OPER_ID, OPER_TIME, PROVINCE_CODE, EPARCHY_CODE, BATCH_ID=B1, ORDER_ID=O1, OPER_INFO and ROLE_INFO with two entries. The parse yields `oper_name` and a `roleReq` of size 2. Built through the new helper followed by `.fluentPut("ROLE_INFO", ...)`, the request has the same nine keys and values, so those assertions and the later refusals, such as "MSS批次号BATCH_ID不能为空，缺少请求参数：部门编码DEPT_NO，性别SEX不能为空", come out identical. The delete case built from the head helper plus `OPER_NO=A001` still lacks MSS_DEPT_NAME and DEPT_NO and is still refused with the same two-part message.

No assertion is dropped or loosened, and no test changes name. The header-only tests for `qryOperInfoService`, `preSubmitCheckService` and `syncRoleService` keep using `head()` directly, because they never carry order ids.

@@ -24,6 +24,14 @@
             operInfo.put(key, key.toLowerCase());
         }
         return operInfo.fluentPut("OPER_TYPE", "0");
+    }
+
+    private static JSONObject orderHead() {
+        return head().fluentPut("BATCH_ID", "B1").fluentPut("ORDER_ID", "O1");
+    }
+
+    private static JSONObject orderRequest(JSONObject operInfo) {
+        return orderHead().fluentPut("OPER_INFO", operInfo);
     }
 
     private static BusiReqStruct parse(JSONObject request, String serviceName) throws Exception {
@@ -64,7 +72,7 @@
 
     @Test
     void addOperRequiresItsFieldsAndTurnsRoleInfoIntoRoleReq() throws Exception {
-        JSONObject request = head().fluentPut("BATCH_ID", "B1").fluentPut("ORDER_ID", "O1").fluentPut("OPER_INFO", operInfo())
+        JSONObject request = orderRequest(operInfo())
                 .fluentPut("ROLE_INFO", new JSONArray().fluentAdd(new JSONObject()).fluentAdd(new JSONObject()));
         BusiReqStruct busiReq = parse(request, "addOperService");
         assertEquals("oper_name", busiReq.getOperName());
@@ -87,7 +95,7 @@
     void operType1RequiresItsExtraFields() throws Exception {
         JSONObject operInfo = operInfo().fluentPut("OPER_TYPE", "1").fluentPut("IS_MINI", "0").fluentPut("SUR_NAME", "")
                 .fluentPut("IS_MANAGER", "0").fluentPut("SUR_GIVEN_NAME", "zhang san").fluentPut("IS_ACTIVE", "1");
-        JSONObject request = head().fluentPut("BATCH_ID", "B1").fluentPut("ORDER_ID", "O1").fluentPut("OPER_INFO", operInfo);
+        JSONObject request = orderRequest(operInfo);
         assertEquals("姓氏SUR_NAME不能为空，缺少请求参数：名字GIVEN_NAME，缺少请求参数：是否在通讯录显示IS_DISPLAY",
                 refusal(request, "addOperService"));
         operInfo.fluentPut("SUR_NAME", "张").fluentPut("GIVEN_NAME", "三").fluentPut("IS_DISPLAY", "1");
@@ -96,14 +104,14 @@
 
     @Test
     void modifyAndDeleteRequireTheOperNo() throws Exception {
-        JSONObject request = head().fluentPut("BATCH_ID", "B1").fluentPut("ORDER_ID", "O1").fluentPut("OPER_INFO", operInfo());
+        JSONObject request = orderRequest(operInfo());
         assertEquals("缺少请求参数：工号编码OPER_NO", refusal(request, "modifyOperService"));
         request.getJSONObject("OPER_INFO").put("OPER_NO", "A001");
         assertEquals("A001", parse(request, "modifyOperService").getOperNo());
         request.remove("OPER_INFO");
         assertEquals("缺少节点参数：OPER_INFO", refusal(request, "modifyOperService"));
 
-        JSONObject delete = head().fluentPut("BATCH_ID", "B1").fluentPut("ORDER_ID", "O1").fluentPut("OPER_NO", "A001");
+        JSONObject delete = orderHead().fluentPut("OPER_NO", "A001");
         assertEquals("缺少请求参数：MSS部门名称MSS_DEPT_NAME，缺少请求参数：部门编码DEPT_NO", refusal(delete, "deleteOperService"));
         delete.fluentPut("MSS_DEPT_NAME", "m").fluentPut("DEPT_NO", "D01");
         assertEquals("D01", parse(delete, "deleteOperService").getDeptNo());
